When a task handed to the phone's event thread throws, or the thread never gets to it, the test helper carries on silently. A wedged phone then looks like a slow one, and a crash in a command shows up later as a confusing assertion. Such failures should stop the test at once, with their cause.

`onEventThread` queues the task with `callSerially` and waits on a latch with `done.await(6, TimeUnit.SECONDS)`. The `boolean` that `await` returns is thrown away. If the event thread is stuck, every `settle`, `fire` and `restart` waits out its six seconds and then goes on as if the work had been done. The `try`/`finally` around `task.run()` only counts the latch down. An exception from `display.commandAction(c, d)` or from `phone.initMIDlet(true)` therefore escapes onto the emulator's own thread, and the test thread never sees it. The test then fails later, for example in `shown`, with a message like "shown: ..., not a javax.microedition.lcdui.List". That message says nothing about the real cause.

I keep the change inside `onEventThread`, because `settle`, `fire` and `restart` all go through it. A separate check in each caller would repeat the same logic three times. On the event thread I catch any `Throwable` from the task into a one-element array. The latch's `countDown`/`await` pair makes it safe to read that array on the test thread. After the wait, a `false` from `await` becomes an `AssertionError` saying the event thread did not run the task within six seconds. A recorded failure is rethrown as an `AssertionError` built from that `Throwable`, so it carries it as its cause. `InterruptedException` handling stays as it is, and so does the six-second limit.

Take a `choose("Continue")` whose command handler throws a `NullPointerException`. Today the test continues, and the failure surfaces at the next unrelated check. With the change, `choose` fails right away with an `AssertionError` whose cause is that `NullPointerException`. Now take a `settle()` while the event thread is blocked. Today it returns after about eighteen seconds, three rounds of six. With the change, the first round fails after six seconds with the timeout message.

The empty `Runnable` used by `settle` never throws, so only real work is affected. The emulator no longer sees exceptions from these tasks, which is what a test wants. Existing tests probably do not depend on swallowed exceptions, but that still has to be checked by running them. A test worth adding would fire a command whose handler throws, and assert that the helper's `AssertionError` carries that exception as its cause. I also correct the method's comment to describe the new failures.

@@ -154,22 +154,33 @@
         }
     }
 
-    /** Runs a task on the phone's event thread and waits, for at most six seconds, until it has run. */
+    /**
+     * Runs a task on the phone's event thread and waits, for at most six seconds, until it has run,
+     * failing if it has not run by then or if it threw.
+     */
     private static void onEventThread(final Runnable task) {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
             public void run() {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
                 } finally {
                     done.countDown();
                 }
             }
         });
         try {
-            done.await(6, TimeUnit.SECONDS);
+            if (!done.await(6, TimeUnit.SECONDS)) {
+                throw new AssertionError("the phone's event thread did not run a task within six seconds");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 }
